The driver answers every permission request in one way: either every permission in the request is granted, or every one is refused. On a device a person can allow the camera and still refuse storage in the same prompt, and the app has to cope with that mix. Tests and the start command cannot set up that case today. I want a way to have particular permissions refused whenever the app asks for them, while the rest are answered as before. Requests that need no per-permission answer should produce the same results and event lines as now.

Today handlePermissions takes the last request from the top activity's shadow, compares it by identity with handledRequest, and fills one results array in which every slot holds the same value. That value comes from the single public boolean grantPermissions. When the flag is true, all requested permissions are also granted on the application through its shadow. Then one event line is added, "granted: " or "refused: " followed by all the names joined with ", ", and the result is handed to the activity's onRequestPermissionsResult. The comment in that method says so plainly: all permissions in a request get the same answer, all granted or all denied.

That is the gap. Screens that ask for several permissions at once, such as camera plus storage for a photo flow, have code paths where some results are granted and some are denied, and nothing in the driver can reach them. With the boolean alone, a test can only cover the two extremes. The start command sets grantPermissions to false, and the tests rely on the default of true. Neither of those uses has to change.

What I want is a setting on the person's side: "this person refuses these permissions". It should be kept by name, so that each permission in any later request is judged on its own. I am adding a private set, refused, and two public methods. refuse(String...) adds names to the set, and allow(String...) takes them out again. Both return the driver, so they chain like launch and start do, for example new AppDriver().refuse(...).launch(). I am keeping the set private and exposing methods, rather than another public field like outsideAnswer, because refuse also has to touch the application's permission state, as explained below. A bare field could not do that.

The rule per permission is simple: it is granted when grantPermissions is true and the name is not in refused, and denied otherwise. So grantPermissions = false still refuses everything, exactly as now, and the refused set only narrows a true flag. I looked at replacing the boolean with a function from permission to answer, the way outsideAnswer maps intents. But the field is public and the start command assigns it, so it has to stay a boolean with the same meaning. A by-name list also reads better in a test than a lambda.

Granting on the application now passes only the granted names, not the whole requested array. That matters: if a refused permission were still recorded as granted, the app's later checkSelfPermission would succeed, and the refusal would be meaningless.

The reverse case needs care as well. A permission may already have been granted earlier in the same run, either by an earlier request or by grantPermissions defaulting to true. Refusing it later would not take it back on its own. So refuse also calls denyPermissions on the application's shadow for the named permissions. That models a person switching the permission off in the system settings, and the app's next check fails and it asks again. allow deliberately does not grant anything back. It only removes the override, so the next request is answered by grantPermissions again, which is what a person turning the switch back to "ask" would lead to.

The event lines are the other visible part. Tests compare takeEvents output as exact strings, in the same way BookingTest checks "toast: file can not be blank", so the uniform cases must keep their exact text. I build two lists while filling results, granted and denied. When the granted list is non-empty I add "granted: " plus those names, and when the denied list is non-empty I add "refused: " plus those names. A request where everything is granted still gives one "granted: a, b" line, and one where everything is refused still gives one "refused: a, b" line, in the same order as the request. Only a mixed request gives two lines, with the granted line first.

A request with no permissions at all is an edge case. Today it logs "granted: " or "refused: " with nothing after it. With two lists, both would be empty and nothing would be logged. So I keep a branch for a zero-length request that adds the same single line chosen by grantPermissions alone. Skipping the grant call on the application for an empty array changes nothing observable.

Here is a concrete case. The app requests android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE with grantPermissions true. Under the present lines, results are GRANTED, GRANTED, both names are granted on the application, and the single event is "granted: android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE". After refuse(android.permission.READ_EXTERNAL_STORAGE) under the new lines, results are GRANTED, DENIED, only the camera is granted on the application, and takeEvents returns "granted: android.permission.CAMERA" followed by "refused: android.permission.READ_EXTERNAL_STORAGE". Without any call to refuse, the new lines give exactly the present answer and the present single line.

The identity check on handledRequest stays as it is. One consequence should be stated: calling refuse after a request has already been answered does not answer that request again. The refusal applies to the next request the app makes. Since refuse is a setting and not an action, it does not settle either. The header comment's list of actions that end in settle stays accurate.

Three comments become false or incomplete, and I am mending them. The one in handlePermissions about all permissions getting the same answer is replaced with the per-permission rule. The doc on grantPermissions now says that permissions passed to refuse are refused even while it is true. The class Javadoc's "grants (or refuses) the permissions it asks for" becomes "grants or refuses each permission it asks for".

New imports are needed for Arrays, HashSet and Set from java.util. A plain HashSet is enough, because the order of the event lines comes from the request's own array and not from the set.

A test should pin down four things. The first is the mixed request above: the result array passed to onRequestPermissionsResult holds one granted and one denied slot, and the two event lines come in that order. The second is that without refuse a multi-permission request still logs the one joined line. The third is that refuse followed by allow returns to full granting on the next request. The fourth is that a permission granted earlier and then refused is reported as not held by the app's own permission check before the next prompt.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -49,7 +52,7 @@
 
 /**
  * Plays the part of the system around the app under Robolectric: starts the activities the app
- * asks for and finishes them, hands results back, grants (or refuses) the permissions it asks for,
+ * asks for and finishes them, hands results back, grants or refuses each permission it asks for,
  * and lets a person's taps, typing and Back reach the screen on top. Used by the start command
  * and by the tests.
  */
@@ -90,8 +93,13 @@
      * is logged, with the latest text.
      */
     private int toastsSeen;
-    /** Whether asked-for permissions are granted, as a person would on the system dialog. */
+    /**
+     * Whether asked-for permissions are granted, as a person would on the system dialog. The
+     * permissions passed to refuse are refused even while this is true.
+     */
     public boolean grantPermissions = true;
+    /** Permissions the person refuses by name whenever the app asks, whatever grantPermissions says. */
+    private final Set<String> refused = new HashSet<>();
     /** What an app outside answers to an intent started for a result: RESULT_OK with the data it gives, else RESULT_CANCELED. */
     public Function<Intent, Intent> outsideAnswer;
 
@@ -174,6 +182,29 @@
         return taken;
     }
 
+    // ---- a person's settings ----
+
+    /**
+     * Has the person refuse the given permissions from now on, while the others asked for in the
+     * same request are still answered by grantPermissions. A permission granted earlier is taken
+     * back, as when it is switched off in the system settings, so the app's next check fails.
+     * A request already answered is not answered again.
+     */
+    public AppDriver refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
+    }
+
+    /**
+     * Undoes refuse for the given permissions, so grantPermissions answers them again on the next
+     * request. Nothing is granted until the app asks.
+     */
+    public AppDriver allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+        return this;
+    }
+
     // ---- a person's actions ----
 
     public AppDriver tap(String idName) {
@@ -312,17 +343,31 @@
             return false;
         }
         handledRequest = request;
-        // All permissions in a request get the same answer: all granted or all denied.
-        int[] results = new int[request.requestedPermissions.length];
+        // Each permission is answered on its own: refused when the person refuses it by name or
+        // refuses everything, else granted.
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grantPermissions) {
+            boolean grant = grantPermissions && !refused.contains(permissions[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (grant ? granted : denied).add(permissions[i]);
+        }
+        if (permissions.length == 0) {
+            // An empty request keeps its single line, answered by grantPermissions alone.
+            events.add(grantPermissions ? "granted: " : "refused: ");
+        }
+        if (!granted.isEmpty()) {
             // The grant is also recorded on the application, so later permission checks by the app
-            // succeed.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        events.add((grantPermissions ? "granted: " : "refused: ") + String.join(", ", request.requestedPermissions));
+            // succeed. Refused permissions are not recorded as granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            events.add("granted: " + String.join(", ", granted));
+        }
+        if (!denied.isEmpty()) {
+            // A uniform request still logs one line. A mixed one logs the granted line first.
+            events.add("refused: " + String.join(", ", denied));
+        }
         // The result goes straight to the screen on top that made the request.
         top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
